Once an upgrade is recorded on a Device, there is no way to end that record. After a transfer fails or finishes, getTimeSinceUpgradeStarted keeps counting up and getUpgradeFirmwareVersion keeps returning the old target.

Callers also have to work out three things by hand: whether an upgrade is being tracked at all, whether the device now reports the target firmware, and whether the upgrade has run too long.

The device should let callers clear a finished or failed upgrade and answer those three questions directly, without relying on the magic -1 value.

Today the upgrade state on Device is two fields, mUpgradeStartTime and mUpgradeFirmwareVersion. Only setUpgradeStarted writes them. It stamps the current wall-clock milliseconds and the target version. getTimeSinceUpgradeStarted treats a start time of exactly 0 as "not started" and returns -1. Otherwise it returns whole seconds since the start. Nothing ever puts the fields back to their initial state, so the record lasts for the life of the object.

I know the firmware update manager calls setUpgradeStarted with the target version, and it has a transfer-failure callback. That callback has nothing to call that would end the record. A device whose transfer failed therefore looks exactly like one still upgrading. The elapsed time keeps growing and the old target version stays. The gap is in this class: the lifecycle has a start but no end, and the only way to ask "is anything tracked?" is to compare a number against -1.

What I want is a small, complete lifecycle. A query, isUpgradeStarted, says whether a start has been recorded and not cleared. A reset, clearUpgradeStarted, puts both fields back: the start time to its sentinel and the version to null. Two derived checks build on those. isUpgradeTargetReached tells whether the device now reports the firmware it was being upgraded to. hasUpgradeTimedOut(long timeoutSeconds) tells whether a tracked upgrade has run for at least the given number of seconds. The caller passes in the timeout, because the class has no notion of how long an upgrade should take, and I don't want to invent a product-specific constant.

The bare 0 in getTimeSinceUpgradeStarted becomes a named UPGRADE_NOT_STARTED constant, and that method now goes through isUpgradeStarted. The constant has to stay 0. readObject does not run field initializers, so a deserialized Device gets the JVM default of 0 for mUpgradeStartTime. Keeping the sentinel equal to that default means a restored device correctly reports no upgrade. I note this in the readObject comment. The stream format itself is untouched: writeObject and readObject still carry only the six strings and three flags.

I considered clearing the record automatically when the firmware version changes. That would mean overriding a setter in BaseDevice and changing behaviour that current callers may rely on, such as a caller that reads the elapsed time after reconnecting. Letting the caller decide when to clear is less surprising. isUpgradeTargetReached gives the caller what it needs to decide.

isUpgradeTargetReached calls equals on the recorded target, not on getFirmwareVersion(). A device that has not reported a firmware version yet then gives false instead of throwing. If no target is recorded, the mUpgradeFirmwareVersion != null check returns false first. The comparison is exact string equality, with no version parsing, because nothing in the class knows the version format. A target started with a null version gives isUpgradeStarted true but isUpgradeTargetReached false. That seems right: there is nothing to compare against.

hasUpgradeTimedOut checks isUpgradeStarted first. Without that check an untracked device gives -1 from getTimeSinceUpgradeStarted, and a call like hasUpgradeTimedOut(-5) would claim a timeout for an upgrade that never happened. The comparison is >=. Since elapsed time is truncated to whole seconds, an upgrade that has run 90,500 ms reports 90. hasUpgradeTimedOut(90) is then true and hasUpgradeTimedOut(120) is false.

An example. Today, after setUpgradeStarted("2.0.1") and a failed transfer, getUpgradeFirmwareVersion() still returns "2.0.1". Ten minutes later getTimeSinceUpgradeStarted() returns 600, which is indistinguishable from a live upgrade. With the new lines, calling clearUpgradeStarted() in the failure path makes getUpgradeFirmwareVersion() return null, getTimeSinceUpgradeStarted() return -1, isUpgradeStarted() return false and hasUpgradeTimedOut(300) return false. Another case: after setUpgradeStarted("2.0.1") the device reconnects and getFirmwareVersion() returns "2.0.1", so isUpgradeTargetReached() is true. If it still returns "1.9.0", the answer is false.

Nothing existing changes for current callers. setUpgradeStarted still restarts the timer and replaces the version. getUpgradeFirmwareVersion is untouched. getTimeSinceUpgradeStarted returns the same values in every state that can be reached today. I update its javadoc and inline comment to say that a cleared upgrade also yields -1. I also note on setUpgradeStarted that the record now stays until it is cleared. MockDevice subclasses Device and overrides only product ID handling, as far as I know, so the new public methods are simply inherited.

A test should cover several things. A fresh device reports isUpgradeStarted false, -1 elapsed, and false for both derived checks. After setUpgradeStarted, isUpgradeStarted is true. After clearUpgradeStarted, all values return to the fresh state. isUpgradeTargetReached should be checked for a matching version, a different version, a null reported version and a null target. A serialized and deserialized device should report isUpgradeStarted false. hasUpgradeTimedOut(0) should be true right after starting, because zero elapsed seconds meets a zero timeout, and false on an untracked device.

@@ -26,7 +26,13 @@
     private boolean mTempoRegistered = false;
     private boolean mRegistered = false;
 
-    private long mUpgradeStartTime = 0;
+    /**
+     * Value of mUpgradeStartTime while no upgrade is tracked. It must stay 0, the default a
+     * deserialized device gets.
+     */
+    private static final long UPGRADE_NOT_STARTED = 0;
+
+    private long mUpgradeStartTime = UPGRADE_NOT_STARTED;
     private String mUpgradeFirmwareVersion = null;
 
     public final static int SLAVE_DEVICE_ID = 1;
@@ -37,7 +43,8 @@
      * Reads fields in exactly the order writeObject wrote them. Only six strings and three flags
      * are stored, so the token, upgrade state, handler and listeners come back at their defaults.
      * Field initializers do not run here, so mBeatsDeviceListener is null and nothing is
-     * registered.
+     * registered. mUpgradeStartTime keeps the default 0, which equals UPGRADE_NOT_STARTED, so
+     * isUpgradeStarted() is false on a deserialized device.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         setName((String) in.readObject());
@@ -299,7 +306,7 @@
 
     /**
      * Records wall-clock milliseconds. Calling it again restarts the timer and replaces the
-     * version.
+     * version. The record stays until clearUpgradeStarted is called.
      */
     public void setUpgradeStarted(String upgradeFirmwareVersion) {
         mUpgradeStartTime = new Date().getTime();
@@ -311,15 +318,55 @@
     }
 
     /**
-     * @return Seconds since the upgrade started, or -1 if no upgrade was started.
+     * Returns true if an upgrade has been started and not cleared since.
+     *
+     * @return Returns true while an upgrade is being tracked.
+     */
+    public boolean isUpgradeStarted() {
+        return mUpgradeStartTime != UPGRADE_NOT_STARTED;
+    }
+
+    /**
+     * Stops tracking the current upgrade, for example after it finished or failed. Afterwards
+     * getTimeSinceUpgradeStarted returns -1 and getUpgradeFirmwareVersion returns null.
+     */
+    public void clearUpgradeStarted() {
+        mUpgradeStartTime = UPGRADE_NOT_STARTED;
+        mUpgradeFirmwareVersion = null;
+    }
+
+    /**
+     * Checks whether the device now reports the firmware version the upgrade was started for.
+     *
+     * @return true if an upgrade target is recorded and equals getFirmwareVersion() exactly.
+     */
+    public boolean isUpgradeTargetReached() {
+        // equals is called on the recorded target, so a null firmware version simply gives false.
+        return mUpgradeFirmwareVersion != null && mUpgradeFirmwareVersion.equals(getFirmwareVersion());
+    }
+
+    /**
+     * @return Seconds since the upgrade started, or -1 if no upgrade was started or it was
+     * cleared.
      */
     public long getTimeSinceUpgradeStarted(){
-        // Zero means not started. The start time is not serialized, so a deserialized device
-        // reports -1.
-        if(mUpgradeStartTime == 0) return -1;
+        // The start time is not serialized, so a deserialized device reports -1, as does one
+        // whose upgrade was cleared.
+        if(!isUpgradeStarted()) return -1;
 
         // Whole seconds, truncated: 90,500 ms elapsed gives 90.
         return (new Date().getTime()- mUpgradeStartTime) / 1000;
+    }
+
+    /**
+     * Checks whether a tracked upgrade has run for at least the given time.
+     *
+     * @param timeoutSeconds The allowed duration in whole seconds.
+     * @return true if an upgrade is tracked and getTimeSinceUpgradeStarted() is at least
+     * timeoutSeconds; false when no upgrade is tracked.
+     */
+    public boolean hasUpgradeTimedOut(long timeoutSeconds) {
+        return isUpgradeStarted() && getTimeSinceUpgradeStarted() >= timeoutSeconds;
     }
 
 
